Setting the gateway's location accepts any pair of numbers. A latitude of 91, a longitude of 200 or a value that is not a number at all is queued for the gateway like a real position, although no such place exists.

Coordinates outside -90 to 90 for latitude or -180 to 180 for longitude should never be sent. The caller should learn of it through the error listener it already passes, right away, with a message that names the wrong coordinate and its value. Positions on the limits stay valid, and valid calls behave as they do today.

setLinkLocation takes two doubles and a city, wraps them in a LinkLocationEditRequest and queues it. The comment inside it says outright that nothing checks the ranges. So the gap is known, and the method is the last point in this class where a bad position can be stopped before it is queued. What the gateway does with a latitude of 91 I can't tell from here. It may refuse it or store it, and a stored position that doesn't exist would be the worse outcome, since the mistake would then surface far from the call that made it.

The ranges themselves are not a matter of taste: latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. The poles and the antimeridian are real places, so the comparison has to be inclusive. I write it as a positive test, value at least minus the limit and at most the limit, and reject when that test fails. The direction matters for NaN. Every ordering comparison with NaN is false, so a test phrased as "smaller than the minimum or larger than the maximum" would let NaN through, while the positive form turns it away. Both infinities fail it as well, without a separate branch.

The next question is how to tell the caller. Throwing an IllegalArgumentException would be the plain Java answer, but the class comment states that callers learn the outcome only through the listener or the error listener. A caller written to that rule has no catch block, and an exception on a screen would end in a crash instead of an error message. Clamping 91 to 90 is worse still, because it quietly stores a position nobody chose. So I hand a VolleyError to the error listener, which is the type that interface already receives, and queue nothing.

That error is created locally, so it carries no network response. Error listeners should already cope with that, because a connection that fails before any answer arrives has none either. I also skip the call when the error listener is null. A request with no error listener is something Volley itself tolerates, and this check should not turn such a call into a NullPointerException.

One difference in timing is worth stating. An error from the queue arrives later, whereas this one reaches the listener before setLinkLocation returns, on the calling thread. For a RequestFuture that is harmless: the error is stored and get reports it. A screen that opens a progress indicator after making the call could see the error first, so the screen that sets the location still has to be checked for that order. I put the timing in the comment on the rejecting helper so that it isn't a surprise.

Take latitude 91.0 and longitude 4.9. Today a LinkLocationEditRequest with those values goes to the queue. With the check, the error listener gets "Latitude 91.0 is outside -90.0 to 90.0" and add is never reached. Latitude 52.1 with longitude 5.2 passes both tests and yields the same request with the same arguments as now, and so does -90.0 with 180.0. If both values are wrong, latitude is tested first and only that error is reported, so the listener fires once per call, as it would for a request.

The check has limits I accept. Swapped coordinates such as 5.2 and 52.1 are both in range and still go out, because nothing here can know they are swapped. Zero for both is a legal position too, even if it sometimes means a missing fix. The city is left alone, since there is no rule for it here. The class comment says each public method creates a request and hands it to add, which is no longer true for a rejected position, so it gains a sentence on that.

A test should pin both ends of both ranges as accepted, a value just beyond each end as rejected, and NaN and infinity as rejected for either coordinate. For each rejection it should assert one call to the error listener, none to the success listener and nothing on the queue. A null error listener with a bad latitude should return quietly.

@@ -5,12 +5,14 @@
  * piece, and it is looked up again for each request. No method returns a value or waits, so
  * callers learn the outcome only through the listener or the error listener. Several methods share
  * one request class and point it at a different setting with a constant, an overload or a result
- * class.
+ * class. The one call that may queue nothing is setLinkLocation: coordinates that do not exist on
+ * the globe go straight to the error listener.
  */
 package nl.daldevio.android.link.library.link.base;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.Map;
 
@@ -115,6 +117,10 @@
  */
 public class LinkRequestHandler {
 
+    // Degrees from the equator to a pole, and from the prime meridian to the antimeridian.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Every request leaves the class through this method. The raw Request type lets requests of
      * any answer type pass, so listener types are checked only in the public signatures, not here.
@@ -124,6 +130,25 @@
     private static void add(Request request) {
         // Read on every call, so the queue the application set is used.
         CloudConnection.getRequestQueue().addToRequestQueue(request);
+    }
+
+    /**
+     * Reports a coordinate that cannot be sent. Unlike an error from the queue, this one reaches
+     * the listener on the calling thread, before the public method returns. As with a queued
+     * request, the error listener may be null.
+     */
+    private static void rejectCoordinate(String name, double value, double limit, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(name + " " + value + " is outside " + -limit + " to " + limit));
+        }
+    }
+
+    /**
+     * Tells whether the value lies within -limit to limit, both ends included. NaN fails both
+     * comparisons, so it is never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     //region handshake and core
@@ -508,8 +533,16 @@
     }
 
     public static void setLinkLocation(GatewayConnection gatewayConnection, double latitude, double longitude, String city, Response.Listener listener, Response.ErrorListener errorListener) {
-        // Latitude and longitude are passed as given; nothing here checks that latitude lies
-        // within -90 to 90 or longitude within -180 to 180.
+        // A position that does not exist is never queued. Only the first wrong coordinate is
+        // reported, so the error listener is called once, as for any request.
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            rejectCoordinate("Latitude", latitude, MAX_LATITUDE, errorListener);
+            return;
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            rejectCoordinate("Longitude", longitude, MAX_LONGITUDE, errorListener);
+            return;
+        }
         add(new LinkLocationEditRequest(gatewayConnection, latitude, longitude, city, listener, errorListener));
     }
 
